A multi-select challenge screen works with ticked row positions, but the select info only hands out its whole option list. Each caller has to map positions to options itself, and the result then depends on tapping order. Let callers ask for the options at given positions: returned in list order, each position counted once, empty for no positions, and a clear failure for a position outside the list.

The only read access to the options here is getSelectInfos, which returns the selectInfos list as it stands. That is enough to draw the rows, but not much help once the user has ticked some of them. A list widget reports row positions, and the code that submits the answer needs the options behind those rows. Today each caller has to loop over the positions and call get on the list, and each has to decide for itself what to do about order and repeats.

Take a list of four options A, B, C, D and positions collected as 3, 0, 3, because the user ticked the last row, then the first, and the last was recorded again. A plain loop over getSelectInfos gives D, A, D. With the new method the same positions give A, D. An empty collection of positions gives an empty list, which is the honest answer when nothing is ticked; whether an empty selection may be submitted is for the caller to decide.

I take positions rather than options as input. Accepting a collection of chosen options and filtering selectInfos by contains would also give list order, but it would lean on how SelectOption defines equality, and two options that compare equal could not be told apart. Positions are unambiguous and are what the screen has in hand. Copying them into a TreeSet sorts them and drops repeats in one step, and it leaves the caller's collection untouched. The parameter is a Collection, so a list or a set both work.

A position outside the list means the screen and the data have drifted apart, so skipping it silently would send a different answer from the one the user sees. I throw IndexOutOfBoundsException, the type the List contract already uses for get, but with an explicit check so that the message carries both the position and the number of options. With the four options above, position 4 fails with "Position 4 is outside the 4 options", and -1 fails in the same way. Because positions are visited in ascending order, a negative one is reported before one that is too large. A null element is a programming error, and the TreeSet copy rejects it with a NullPointerException.

The result is a fresh ArrayList, so a caller can change it without disturbing selectInfos. getSelectInfos keeps returning what it returns now, and writeToParcel is not involved, since nothing new is stored. ChallengeUi only constructs this object from JSON, so it needs no change to keep working. A test should pin down the 3, 0, 3 case, the empty collection, the first and last valid positions, and both failures at -1 and at the list size. It should also clear a returned list and check that getSelectInfos still holds every option.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import java.util.List;
 
@@ -93,6 +96,28 @@
         return selectInfos;
     }
 
+    /**
+     * Picks the options at the given positions of {@link #getSelectInfos()}, for example the rows
+     * ticked on a multi-select screen. The result follows list order, whatever order the positions
+     * come in, and a repeated position counts once.
+     *
+     * @param positions zero-based positions in the option list
+     * @return a new list with the picked options, empty if no positions are given
+     * @throws IndexOutOfBoundsException if a position lies outside the option list
+     */
+    public List<SelectOption> getSelectInfosAt(Collection<Integer> positions) {
+        List<SelectOption> picked = new ArrayList<>();
+        // The TreeSet sorts the positions and drops repeats.
+        for (int position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= selectInfos.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + selectInfos.size() + " options");
+            }
+            picked.add(selectInfos.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
